For fixed-duration segments, the conversions between microseconds and segment numbers disagree with the segment start times. getSegmentNum and getSegmentDurationUs round the segment length down to whole microseconds once and then reuse that rounded length. getSegmentTimeUs scales each start exactly. When the timescale does not divide evenly, a time just before a segment's start can be mapped to that segment, and summed durations drift away from the real starts. Timeline durations are rounded in the same way.

Times, numbers and durations should agree to the microsecond, because callers mix all three when they seek and fetch segments.

getSegmentTimeUs is the only place that turns a segment number into a start time in microseconds. It scales the unscaled start, (sequenceNumber - startNumber) * duration or the timeline start minus presentationTimeOffset, through Util.scaleLargeTimestamp with 1000000L over timescale. So each start is rounded on its own.

The fixed-duration branch of getSegmentNum works differently. It first computes durationUs = (duration * 1000000L) / timescale and then divides timeUs by that. The truncation happens once, on the length, so the error grows with the segment index. getSegmentDurationUs has the same problem in both branches. It returns (duration * 1_000_000L) / timescale for fixed segments and (length * 1_000_000L) / timescale for timeline entries, so a segment's start plus its duration need not reach the next start.

Here is a concrete case: timescale 3, duration 1, startNumber 0. Segment 3 starts at exactly 1000000 us, since 3 * 1000000 / 3 has no remainder. Segment 2 probably starts at 666666 us. Today durationUs is 333333, and getSegmentNum(999999) gives 999999 / 333333 = 3. That names segment 3 for a time one microsecond before segment 3 begins. getAvailableSegmentCount builds on getSegmentNum, so the live edge can run one segment ahead in such cases.

The durations show the same drift. Each fixed segment in that example reports 333333 us, but the gap from segment 2's start to segment 3's start is 1000000 minus segment 2's start. Summing reported durations from the first segment falls behind the real starts by up to a microsecond per segment.

My plan is to make getSegmentTimeUs the single source of truth for boundaries. In getSegmentNum I keep a cheap estimate: floor(timeUs * timescale / (duration * 1000000)). I compute it with BigInteger, which the file already imports and uses in getSegmentCount. That also removes the chance of duration * 1000000L overflowing a long.

After the existing clamps, I nudge the estimate. While the candidate is above firstSegmentNum and its start is after timeUs, I step down. While a next segment exists and starts at or before timeUs, I step up. The result is then exactly the last segment whose getSegmentTimeUs is at most timeUs, which is the same rule the timeline binary search applies.

I prefer this to a closed-form correction such as ((timeUs + 1) * timescale - 1) / (duration * 1000000). That formula is only right if scaleLargeTimestamp floors, and I would rather not depend on its rounding. The adjustment loops are correct whatever that rounding is. Since the estimate is at most one step off, each loop runs at most once or twice.

With the new lines the example works out as follows. 999999 * 3 = 2999997, and dividing by 1000000 gives 2. Segment 3's start is 1000000, which is greater than 999999, so the upward step does not fire and the result is 2. For timeUs 1000000 the estimate is 3, segment 3's start is not after it, and the result stays 3.

The edge cases keep their current behaviour. A segmentNum below firstSegmentNum still returns firstSegmentNum immediately. BigInteger.divide truncates toward zero just as long division did, so negative times land on the same path. A bounded count still caps at endSegmentNum - 1 before adjusting, and the upward loop checks that bound so it never asks for a segment past the end. With an open-ended count of -1 there is no upper bound, as before. A zero duration still throws on division, as it does today. The count of 0 early return and the timeline binary search stay as they are.

For getSegmentDurationUs in fixed mode, a segment that is not last returns getSegmentTimeUs(sequenceNum + 1) - getSegmentTimeUs(sequenceNum). That only multiplies and needs no list, so it is safe even for the last index. The bounded last segment keeps periodDurationUs minus its start. In timeline mode I scale the element's own end, start + length - presentationTimeOffset, with the same scaleLargeTimestamp call and subtract the scaled start. Rounding then cannot make start plus duration differ from the scaled end. The timeline may still have genuine gaps between entries, and those are kept as authored.

The javadoc examples for getSegmentDurationUs still hold with whole-second values. I will reword it to say that non-last segments get the distance to the next start. I will also add a sentence to getSegmentTimeUs saying that the other two methods take their boundaries from it. The comment inside getSegmentNum with timescale 1, duration 2 and time 5 s still gives 3, capped to 2 for a count of 2, and I will extend it to describe the correction.

Tests should cover several points. With timescale 3 and duration 1, getSegmentNum(999999) should be 2 and getSegmentNum(1000000) should be 3. For every n in a range, getSegmentNum(getSegmentTimeUs(n)) should be n, and getSegmentNum(getSegmentTimeUs(n) - 1) should be n - 1. getSegmentTimeUs(n) + getSegmentDurationUs(n) should equal getSegmentTimeUs(n + 1) for fixed segments. A timeline with timescale 3 should give durations that add up to the scaled end. Existing cases should be unchanged: the 5 s period with 2 s segments keeps its 1 s last segment, and negative times still return startNumber.

@@ -151,13 +151,26 @@
             if (segmentTimeline == null) {
                 // With timescale 1, duration 2 and startNumber 1, time 5 s maps to 1 + 2 = 3. A
                 // bounded count of 2 caps that at 2, and a negative time that yields a number
-                // below 1 returns 1.
-                long durationUs = (duration * 1000000L) / timescale;
-                long segmentNum = firstSegmentNum + (timeUs / durationUs);
+                // below 1 returns 1. The quotient is only an estimate: it is then moved so that
+                // the result is the last segment whose getSegmentTimeUs is at most timeUs, which
+                // keeps numbers consistent with start times when timescale does not divide
+                // evenly into microseconds.
+                BigInteger scaledTime = BigInteger.valueOf(timeUs).multiply(BigInteger.valueOf(timescale));
+                BigInteger unitsPerSegment = BigInteger.valueOf(duration).multiply(BigInteger.valueOf(1000000L));
+                long segmentNum = firstSegmentNum + scaledTime.divide(unitsPerSegment).longValue();
                 if (segmentNum < firstSegmentNum) {
                     return firstSegmentNum;
                 }
-                return segmentCount == -1 ? segmentNum : Math.min(segmentNum, endSegmentNum - 1);
+                if (segmentCount != -1) {
+                    segmentNum = Math.min(segmentNum, endSegmentNum - 1);
+                }
+                while (segmentNum > firstSegmentNum && getSegmentTimeUs(segmentNum) > timeUs) {
+                    segmentNum--;
+                }
+                while ((segmentCount == -1 || segmentNum < endSegmentNum - 1) && getSegmentTimeUs(segmentNum + 1) <= timeUs) {
+                    segmentNum++;
+                }
+                return segmentNum;
             }
             // Binary search over the explicit timeline.
             long high = endSegmentNum - 1;
@@ -183,7 +196,8 @@
 
         /**
          * When a timeline is set, sequenceNumber must lie within it, since the list is indexed by
-         * its offset from startNumber.
+         * its offset from startNumber. getSegmentNum and getSegmentDurationUs take segment
+         * boundaries from this method, so the three agree to the microsecond.
          */
         public final long getSegmentTimeUs(long sequenceNumber) {
             long unscaledSegmentStartTime;
@@ -222,19 +236,23 @@
 
         /**
          * Example without a timeline: a 5 s period with 2 s segments and a count of 3 from
-         * startNumber 0. Segment 2 starts at 4 s and gets the 1 s left; the others get 2 s. An
-         * open-ended count gives every segment the full duration.
+         * startNumber 0. Segment 2 starts at 4 s and gets the 1 s left; the others get the time
+         * up to the next segment's start, 2 s here. An open-ended count treats every segment
+         * that way. With a timeline, a segment runs from its scaled start to its scaled end.
          */
         public final long getSegmentDurationUs(long sequenceNum, long periodDurationUs) {
             if (segmentTimeline != null) {
-                long duration = segmentTimeline.get((int) (sequenceNum - startNumber)).length;
-                return (duration * 1_000_000L) / timescale;
+                // The end is scaled on its own rather than scaling the length, so start plus
+                // duration always lands on the scaled end of the element.
+                SegmentTimelineElement element = segmentTimeline.get((int) (sequenceNum - startNumber));
+                long unscaledSegmentEndTime = (element.start + element.length) - presentationTimeOffset;
+                return Util.scaleLargeTimestamp(unscaledSegmentEndTime, 1000000L, timescale) - getSegmentTimeUs(sequenceNum);
             } else {
                 long segmentCount = getSegmentCount(periodDurationUs);
                 if (segmentCount != -1 && sequenceNum == (startNumber + segmentCount - 1)) {
                     return periodDurationUs - getSegmentTimeUs(sequenceNum);
                 } else {
-                    return ((duration * 1_000_000L) / timescale);
+                    return getSegmentTimeUs(sequenceNum + 1) - getSegmentTimeUs(sequenceNum);
                 }
             }
 
